Scanning for a QR code works on exactly one image per request. When a user has several candidate pictures, such as a few photos of the same device label, the calling code has to start a scan for each and reconcile a separate success or failure for every one. We want to hand over a set of images in one request and get a single outcome: the text of the first image, in the given order, that holds a readable code, or one failure if none does. An image that cannot be read should not hide a good one after it. Scanning a single image must behave as it does now.

Today scanImageQrCode takes one path. Inside the Observable it calls ImageUtils.scanningImage on that path, takes the text if the Result is not null, and turns a null or empty text into an IllegalArgumentException with the message 未识别到二维码。 The class comment says that each call ends in onSuccess then onComplete, or onFail then onComplete. That contract is fine for one picture, but it makes one picture the largest unit a caller can ask about.

The gap shows as soon as there are two candidates. Suppose the first photo has no code and the second decodes to DEV-001. With the present method the caller makes two calls. The first yields the not-recognised error and the second yields DEV-001, each followed by its own onComplete. The work goes to the io scheduler, so the two may run side by side and the order of the outcomes is not fixed. The caller has to count completions and hold back failures until the last scan is in. That bookkeeping belongs next to the decode.

I want a second public method, scanFirstQrCode, which takes a list of paths and the same kind of listener. For the two photos above it goes through them in order on one io thread, gets nothing from the first, gets DEV-001 from the second and stops. The listener sees one success and one completion. Stopping early also matters for cost, since decoding an image is probably the expensive part and nothing after the first hit can change the answer.

I considered merging several single-image Observables with RxJava operators instead. An empty image is signalled as an error in this source, so each inner stream would need its error converted to an empty one and the not-recognised error restored at the end. A plain loop in a private helper says the same thing more directly and leaves the single emission and the threading as they are. The existing method then becomes the one-element case of the new one, so there is only one decode path to maintain.

Exceptions need a decision. At present any Exception scanningImage throws leaves subscribe and arrives as onError. If the loop let that happen, a corrupt first file would hide a good second one. So the helper catches an Exception for each image, keeps the first one and carries on. If a later image yields a code, the kept exception is dropped, because the request has succeeded. If no image does, it is rethrown. For a broken file followed by DEV-001 the listener gets DEV-001, and for a broken file followed by a picture without a code it gets the failure built from the broken file's exception.

That rethrow is also what keeps the single-image call the same. A one-element list whose image throws gives back the very same exception object, unwrapped, and it still reaches onError through Observable.create. A null Result, or a Result whose text is empty, makes the helper return null, and the unchanged TextUtils.isEmpty check produces the same error message. A null path still goes to scanningImage as null, since Collections.singletonList accepts a null element. I catch Exception and not Throwable, so an Error such as running out of memory still stops the scan at once.

An empty list leaves the loop without a code or an exception and ends in the same not-recognised error, which is a reasonable answer to a request with nothing in it. The list itself is read later on another thread, so I copy it on the calling thread before building the Observable. A picker that clears its selection right after the call then cannot disturb the scan.

ImageQRCodePresenter creates an ImageQRCodeModel directly and passes scanImageQrCode one key with a new listener, so that call keeps its signature and its results. The new method lives on the class and not on the ImageQRCodeContract.Model interface, because any other implementer would otherwise be forced to follow. The comments that tie the Observable to scanImageQrCode and the exceptions to scanningImage have to be reworded with the move.

Tests should pin down that the first hit in list order wins and later images are not decoded, that a throwing image before a good one still gives success, and that a list with only failures rethrows the first exception. They should also cover the empty list, and the single-image call for a code, for no code and for an exception, each ending in exactly one onComplete.

@@ -1,8 +1,9 @@
 /*
  * Decodes a QR code from an image file off the main thread and reports the text back through a
- * CallBackListener. scanImageQrCode wraps the decode in an RxJava Observable that runs on the io
+ * CallBackListener. scanFirstQrCode wraps the decode in an RxJava Observable that runs on the io
  * scheduler. The observer then hands the outcome to the listener on the Android main thread. Each
- * call ends in either onSuccess then onComplete, or onFail then onComplete.
+ * call ends in either onSuccess then onComplete, or onFail then onComplete, however many images it
+ * is given. scanImageQrCode is the same scan for a single image.
  */
 package com.pelretra.dabai.devices.devmodel;
 
@@ -23,26 +24,33 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImageQRCodeModel implements ImageQRCodeContract.Model {
 
     private String TAG = "ImageQRCodeModel";
 
     @Override
     public void scanImageQrCode(final String path, final CallBackListener<String> callBackListener) {
+        scanFirstQrCode(Collections.singletonList(path), callBackListener);
+    }
+
+    // Scans the images in the given order and reports the first QR code found, or a single failure
+    // when none of them holds one.
+    public void scanFirstQrCode(List<String> paths, final CallBackListener<String> callBackListener) {
+        // Copied here because the scan reads the list later, on another thread.
+        final List<String> candidates = new ArrayList<>(paths);
         // The source emits exactly one onNext or one onError and never calls onComplete, so the
-        // observer's own onComplete stays unused. An exception thrown by scanningImage is caught
+        // observer's own onComplete stays unused. An exception thrown by findFirstQrCode is caught
         // by Observable.create and arrives as onError.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                Result rawResult = ImageUtils.scanningImage(path);
-                String qrCode = null;
-                if (rawResult != null) {
-                    qrCode = rawResult.getText();
-                    LgUtil.i(TAG, "二维码:" + qrCode);
-                }
-                // A null decode result and a decode whose text is empty both end up as the same
-                // error, so the listener cannot tell them apart.
+                String qrCode = findFirstQrCode(candidates);
+                // No images, null decode results and decodes whose text is empty all end up as the
+                // same error, so the listener cannot tell them apart.
                 if (TextUtils.isEmpty(qrCode)) {
                     emitter.onError(new IllegalArgumentException("未识别到二维码。"));
                 } else {
@@ -80,4 +88,30 @@
 
     }
 
+    // Returns the first non-empty text, or null when no image holds one. An image that throws does
+    // not stop the search; the first such exception is rethrown only if no image yields a code.
+    private String findFirstQrCode(List<String> paths) throws Exception {
+        Exception firstError = null;
+        for (String path : paths) {
+            try {
+                Result rawResult = ImageUtils.scanningImage(path);
+                if (rawResult != null) {
+                    String qrCode = rawResult.getText();
+                    LgUtil.i(TAG, "二维码:" + qrCode);
+                    if (!TextUtils.isEmpty(qrCode)) {
+                        return qrCode;
+                    }
+                }
+            } catch (Exception e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+        return null;
+    }
+
 }
